The three buttons in this row can run clicks against outdated inputs. The first button's action is refreshed only when the navigator, the view model or the open callback changes, and the third's only when the view model changes. The second keeps the modifier from its first build forever. If the caller supplies a different holder or modifier, the click still works on the old one. Each button should always act on everything it was last given, while still reusing its action when nothing it depends on has changed. The class description also names actions that are not the ones built; please correct it.

Each button keeps its click action between calls and decides on each call whether the kept one is still good. That decision is only as good as the list of inputs it looks at, and in all three places the list is shorter than what the action receives. The action stores what it was constructed with, so an input missing from the check can change without the button noticing.

The first button is the clearest case. `EditToggleAction` takes thirteen objects plus the constant 1, but `invalid` is computed from three of them: the navigator, the view model and `onOpen`. The other ten are all `V.W_2` holders such as `sortOrder`, `filter` and `listState`. The third button is narrower still: `PlaylistUpdater` takes nine objects and only the view model is checked. The second checks nothing at all, and its comment says outright that later calls keep the action made with the first modifier.

Take the first button with holder A as `sortOrder` on one call and holder B on the next, everything else unchanged. Under the present lines all three checks report no change, `invalid` is false, and the held value is not the empty marker, so the action built around A stays and the click uses A. With the new check, `composer.h(this.sortOrder)` reports the change, `invalid` becomes true, and a new `EditToggleAction` is built around B and stored.

The second button behaves the same way with modifier M1 followed by M2. Today `cachedSecond` holds the action for M1, the only condition is whether it equals `empty`, and so M1 is used for as long as the action is held. Once the modifier is checked as well, the second call builds a `FocusRequestAction` over M2. If M1 comes in again instead, the check reports nothing and the held action is reused, as it is now.

In practice the holders probably come from the surrounding screen and seldom get replaced, which would explain how the short lists went unnoticed. I don't want the buttons to rest on that assumption, because nothing in this class enforces it: the holders and the modifier are ordinary constructor arguments. A click that silently writes to an abandoned holder would also be hard to trace back to this row, since the button itself still looks and responds normally.

One alternative is to drop the holding and construct the actions on every call. That would cure the staleness, but it hands the button a different click object each time, and it throws away the reuse this code is plainly written to get. Another is to have the actions look their inputs up through this object instead of copying them. That means changing `EditToggleAction`, `PlaylistUpdater` and `FocusRequestAction`, which is far more than the problem needs. Completing the checks keeps the constructors and the structure as they are.

For the added checks I use `composer.h`, which the present lines already call with both the navigator and the view model, two unrelated types, so it very probably accepts the holders and the modifier too. `onOpen` stays on `composer.f`, where it is today, because I have no reason to alter how that one is compared. The holders are passed to the check as objects and nothing here reads what they contain, so a new value inside the same holder should not by itself cause a rebuild; how `V.W_2` compares is worth confirming.

Seven holders go to both the first and the third action: `viewMode`, `selection`, `query`, `sort`, `pageState`, `pageIndex` and `scroll`. Writing them out twice invites the two lists to drift apart, which is the very fault being fixed, so they get one shared check that both buttons call. The first button then adds its six own inputs and the third adds the view model and `tabIndex`, which gives thirteen and nine, matching the constructor arguments one for one.

Evaluation order matters. The existing comment explains that the non-short-circuit `|` makes every check run on each call even when an earlier one reports a change, and that has to stay true for the longer lists. Every operand is therefore joined with `|`, including the call to the shared check, so the number and order of checks is the same on every call. They also still run before `composer.G()` in each group, as the first and third do now, and the second button's new check takes the same position. The `Q` and `p(false)` calls keep their places.

The local copies of the navigator and the view model lose their purpose once the checks read the fields, so the constructor call takes `this.navigator` directly, the same object as before. The class description needs attention as well. It credits the first and third buttons with a `SectionOpenAction` and a `SectionSwitchAction`, while the code builds an `EditToggleAction` and a `PlaylistUpdater`. It also says the holders are only handed on, which stops being the whole story once they are checked, so I reword it and note that any future input has to join its check.

A test should render the row, replace one input at a time and confirm that the matching click works on the replacement. `sortOrder`, `tabIndex` and the modifier each cover a different button, and `scroll` covers the shared list for both the first and the third. The opposite case deserves pinning too: a second call with identical inputs must leave the same three action objects in place. That guards against a check that always reports a change, which would look correct to a user while defeating the reuse entirely.

@@ -1,9 +1,10 @@
 /*
  * Renders three buttons inside a flow-row scope. Each button gets its label from y3.r_2.a0 and a
- * click action that is kept across calls and rebuilt only when its inputs change. The first button
- * runs a SectionOpenAction, the second a FocusRequestAction over modifier, and the third a
- * SectionSwitchAction. The many V.W_2 fields are never read here; they are only handed to those
- * actions when one is built.
+ * click action that is kept across calls and rebuilt when any input handed to it changes. The first
+ * button runs an EditToggleAction, the second a FocusRequestAction over modifier, and the third a
+ * PlaylistUpdater. The many V.W_2 fields are never read here; they are only checked for change and
+ * handed to the first and third actions. An input that is added to one of those actions has to join
+ * its check as well, or the button goes on using the old one.
  */
 package app.ui;
 
@@ -59,18 +60,13 @@
         // Each Q call with a constant is closed by the p(false) after its action lookup, so the
         // three pairs must stay balanced and in this order.
         composer.Q(96551558);
-        final s6.c_2 coroutineScope = this.navigator;
-        boolean navigatorChanged = composer.h(coroutineScope);
-        PlaylistViewModel playlistViewModel = this.state;
-        // Non-short-circuit | makes every check run on each call, even when an earlier one already
-        // reports a change.
-        boolean invalid = navigatorChanged | composer.h(playlistViewModel) | composer.f(this.onOpen);
+        boolean invalid = openInputsChanged(composer);
         Object cached = composer.G();
         V.P empty = V.l_2.a;
         // The action is also built on the first call, while the held value is still the empty
         // marker.
         if (invalid || cached == empty) {
-            EditToggleAction openAction = new EditToggleAction(coroutineScope, this.sortOrder, this.filter, this.state, this.onOpen, this.viewMode, this.selection, this.query, this.sort, this.pageState, this.pageIndex, this.scroll, this.listState, 1);
+            EditToggleAction openAction = new EditToggleAction(this.navigator, this.sortOrder, this.filter, this.state, this.onOpen, this.viewMode, this.selection, this.query, this.sort, this.pageState, this.pageIndex, this.scroll, this.listState, 1);
             composer.a0(openAction);
             cached = openAction;
         }
@@ -79,10 +75,10 @@
         e6.a_2.e(label, false, onFirstClick, null, false, null, composer, 48, 56);
         String secondLabel = y3.r_2.a0(com.melvibex.app.R.string.playlist_edit, composer);
         composer.Q(96554809);
+        boolean modifierChanged = composer.h(this.modifier);
         Object cachedSecond = composer.G();
-        // Built only when nothing is held yet, so later calls keep the action made with the first
-        // modifier.
-        if (cachedSecond == empty) {
+        // Rebuilt when modifier changes, so the action never works on an earlier one.
+        if (modifierChanged || cachedSecond == empty) {
             cachedSecond = new FocusRequestAction(this.modifier);
             composer.a0(cachedSecond);
         }
@@ -91,11 +87,11 @@
         e6.a_2.e(secondLabel, false, onSecondClick, null, false, null, composer, 432, 56);
         String thirdLabel = y3.r_2.a0(com.melvibex.app.R.string.common_test_connection, composer);
         composer.Q(96558556);
-        boolean stateChanged = composer.h(playlistViewModel);
+        boolean switchInvalid = switchInputsChanged(composer);
         Object cachedThird = composer.G();
-        // Rebuilt only when the view model changes; otherwise the holders captured at the first
-        // build stay in use.
-        if (stateChanged || cachedThird == empty) {
+        // Rebuilt when the view model or any of the holders changes, so none of them is kept past
+        // its replacement.
+        if (switchInvalid || cachedThird == empty) {
             PlaylistUpdater switchAction = new PlaylistUpdater(this.state, this.viewMode, this.selection, this.query, this.sort, this.pageState, this.pageIndex, this.scroll, this.tabIndex, 1);
             composer.a0(switchAction);
             cachedThird = switchAction;
@@ -105,4 +101,35 @@
         e6.a_2.e(thirdLabel, false, onThirdClick, null, false, null, composer, 48, 56);
         return O5.A.a;
     }
+
+    // Covers every input handed to EditToggleAction. Non-short-circuit | makes every check run on
+    // each call, even when an earlier one already reports a change.
+    private boolean openInputsChanged(V.p_2 composer) {
+        return composer.h(this.navigator)
+                | composer.h(this.state)
+                | composer.f(this.onOpen)
+                | composer.h(this.sortOrder)
+                | composer.h(this.filter)
+                | composer.h(this.listState)
+                | sharedInputsChanged(composer);
+    }
+
+    // Covers every input handed to PlaylistUpdater, with | for the same reason as above.
+    private boolean switchInputsChanged(V.p_2 composer) {
+        return composer.h(this.state)
+                | composer.h(this.tabIndex)
+                | sharedInputsChanged(composer);
+    }
+
+    // The holders that both EditToggleAction and PlaylistUpdater take. Called once for each of the
+    // two buttons, always inside that button's own Q and p(false) pair.
+    private boolean sharedInputsChanged(V.p_2 composer) {
+        return composer.h(this.viewMode)
+                | composer.h(this.selection)
+                | composer.h(this.query)
+                | composer.h(this.sort)
+                | composer.h(this.pageState)
+                | composer.h(this.pageIndex)
+                | composer.h(this.scroll);
+    }
 }
